The static IP field on the network settings screen only understands the last octet. Users who type or paste a whole address such as 192.168.1.45, often with stray spaces, get the invalid-IP toast even when the address is in the client's own subnet. Leading zeros are also copied into the saved address, so "045" ends up as a .045 address. The field should also accept a full dotted address whose first three octets match the client's current address. Surrounding whitespace should be ignored, and the saved address should always use the plain decimal octet. Addresses from a different subnet must still be rejected as invalid.

Today `onClick` passes the raw field text straight to `ParseUtils.toInt` and accepts it only when the result is strictly between 0 and 255. It then builds the candidate address by joining the first three octets of `currentClient.lastKnownIp` with `ipAddressEditText.getText().toString()` again. So the field's content is both parsed and pasted back verbatim. That string is rebuilt three times: for `findRelatedValue`, for the comparison with the Almond's `_ip`, and for the assignment to `lastKnownIp`.

The gap is that the field's meaning is narrower than what users naturally type. Take a client at 192.168.1.20 and the input "192.168.1.45". The whole string goes to `ParseUtils.toInt`, which probably cannot parse a dotted value. The user then sees the invalid-IP toast even though the address is fine. Leading zeros are a quieter problem. With "045", the parse probably yields 45 and passes the bounds check, but the raw text is appended, so the client is saved as 192.168.1.045. That is not a clean address and will not match 192.168.1.45 in the conflict checks.

My plan is to first reduce whatever was typed to the last-octet text, then parse that, and from then on use the parsed integer everywhere. A small private helper does the reduction. A bare value without a dot comes back unchanged. A dotted value must split into exactly four parts, and its first three parts must equal the first three octets of `lastKnownIp`. In that case the fourth part is returned, and otherwise the helper returns null. Null maps to 0, which falls into the existing invalid-IP branch. No new message is needed, and an address from another subnet is refused the same way an out-of-range octet is. The text is trimmed before any of this happens.

I considered parsing the full input as an address and rewriting all four octets. This form only ever changes the host part of a client already on the Almond's network, though, so letting the user move a client to a different prefix would be a new capability the rest of the save path does not expect. Comparing prefixes as plain strings is deliberately strict. "192.168.01.45" does not match a client at 192.168.1.20 and is treated as invalid, and I prefer that to guessing.

Once parsing happens in one place, the three concatenations become one local `candidateIp`, built from the octets of `ipAddressArray` and the integer `ipAddress`. That value feeds `findRelatedValue`, the `equalsIgnoreCaseNullSafe` check against `almond.optString("_ip")`, and the new `lastKnownIp`. The later order stays as it is: update the client, hide the keyboard, apply attribute -53, build the `ClientCommand`, show progress, and send. The taken-address toast still formats `foundRelatedVal` exactly as before.

Some edge cases. "5." contains a dot but splits into two parts, so it is rejected. "192.168.1." splits into four parts with an empty last part, which probably parses to 0 and is rejected by the bounds. " 45 " is trimmed to "45" and accepted. Before, whether it passed depended on how `ParseUtils.toInt` handles spaces, and if it did pass, the space was copied into the address. In the helper, the split of `lastKnownIp` happens only for dotted input and is guarded by a length check. For bare input, the existing split inside the valid branch is unchanged, so its behaviour stays the same.

With the new lines, a client at 192.168.1.20 and input "192.168.1.45" give the candidate 192.168.1.45, which goes through the usual conflict checks. "10.0.0.45" gives the invalid-IP toast. "045" now saves as 192.168.1.45, and "254" still saves as 192.168.1.254, as before. The header comment describing the listener needs to mention the full-address form and the decimal normalisation, and the bounds comment should say that an off-subnet address counts as invalid. `NetworkSettingsFragment` constructs the listener with the same four arguments, and that does not change.

A test should pin down several things. A matching full address saves the same value as its bare last octet. A full address with a different prefix, or with more or fewer than four parts, gets the invalid toast and sends no request. Leading zeros and surrounding whitespace produce a plain decimal octet in `lastKnownIp`. The boundary values 0, 1, 254 and 255 keep behaving as the bounds comment describes.

@@ -1,6 +1,8 @@
 /*
- * Saves a new static IP for a client from the last octet the user typed. The typed value must
- * parse to 1 through 254; it is joined to the first three octets of the client's current
+ * Saves a new static IP for a client from the last octet the user typed, or from a full dotted
+ * address whose first three octets match the client's current lastKnownIp. Surrounding whitespace
+ * is ignored. The octet must parse to 1 through 254 and is written back in plain decimal; it is
+ * joined to the first three octets of the client's current
  * lastKnownIp, checked against other clients and the selected Almond's own address, and on success
  * written back to the client with attribute -53 set to "true" before a ClientCommand is sent.
  */
@@ -37,25 +39,26 @@
 
     @Override
     public void onClick(View v) {
-        String ipAddressText = ipAddressEditText.getText().toString();
-        int ipAddress = ParseUtils.toInt(ipAddressText);
+        String ipAddressText = extractLastOctet(ipAddressEditText.getText().toString().trim());
+        int ipAddress = ipAddressText == null ? 0 : ParseUtils.toInt(ipAddressText);
 
         // Bounds are exclusive, so "0" and "255" get the invalid-IP toast while "1" and "254"
-        // pass.
+        // pass. A full address outside the client's current subnet is treated as invalid too.
         if (ipAddress > 0 && ipAddress < 255) {
             String ipAddressArray[] = currentClient.lastKnownIp.split("\\.", 4);
+            String candidateIp = ipAddressArray[0] + "." + ipAddressArray[1] + "." + ipAddressArray[2] + "." + ipAddress;
 
-            String foundRelatedVal = DeviceSettingsFragment.findRelatedValue(ipAddressArray[0] + "." + ipAddressArray[1] + "." + ipAddressArray[2] + "." + ipAddressEditText.getText().toString(), currentClient.lastKnownIp);
+            String foundRelatedVal = DeviceSettingsFragment.findRelatedValue(candidateIp, currentClient.lastKnownIp);
             // The candidate is also refused when it equals, ignoring case, the "_ip" value of the
             // selected Almond.
-            if (!StringUtils.isBlank(foundRelatedVal) || StringUtils.equalsIgnoreCaseNullSafe(almond.optString("_ip"), (ipAddressArray[0] + "." + ipAddressArray[1] + "." + ipAddressArray[2] + "." + ipAddressEditText.getText().toString()))) {
+            if (!StringUtils.isBlank(foundRelatedVal) || StringUtils.equalsIgnoreCaseNullSafe(almond.optString("_ip"), candidateIp)) {
 
                 String toastMsg = String.format(owner.getResources().getString(R.string.device_setting_ip_taken_msg), foundRelatedVal);
                 AppUtils.showToast(toastMsg, owner.context);
             } else {
                 // The client's lastKnownIp is updated in place before the attribute is applied and
                 // the ClientCommand is built from that client.
-                currentClient.lastKnownIp = ipAddressArray[0] + "." + ipAddressArray[1] + "." + ipAddressArray[2] + "." + ipAddressEditText.getText().toString();
+                currentClient.lastKnownIp = candidateIp;
 
                 AppUtils.hideKeyboard(owner.getActivity());
                 AppUtils.hideKeyboard(owner.getActivity());
@@ -71,4 +74,28 @@
             AppUtils.showToast(toastMsg, owner.context);
         }
     }
+
+    /*
+     * Returns the last-octet text the user means. Input without a dot is returned as typed. A
+     * dotted value must have exactly four parts whose first three equal the first three octets of
+     * the client's current lastKnownIp; its fourth part is returned. Anything else gives null.
+     */
+    private String extractLastOctet(String typed) {
+        if (typed.indexOf('.') < 0) {
+            return typed;
+        }
+
+        String typedOctets[] = typed.split("\\.", -1);
+        String currentOctets[] = currentClient.lastKnownIp.split("\\.", 4);
+        if (typedOctets.length != 4 || currentOctets.length < 4) {
+            return null;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (!typedOctets[i].trim().equals(currentOctets[i])) {
+                return null;
+            }
+        }
+        return typedOctets[3].trim();
+    }
 }
